The ALPN provider class takes more reading than its small job needs. The rule for choosing which candidate handles a socket is written out separately in TLS configuration and in protocol lookup, so the two could drift apart and a socket could be configured by one candidate and queried through another. The candidate list and the two static fields are also declared in one spot and given their values in another, and a local variable shadows the property it fills. Each of these should be stated once, where it belongs, with identical behaviour for existing callers.

Both `configureTls` and `selectedProtocol` start with `providers.find { it.isSupported(socket) }` and then call the matching method on the result. These two calls belong together: the protocol read back from a socket only makes sense if it comes from the candidate that configured that socket. Today that holds only because the two expressions happen to be identical. If someone adjusts the selection in one method and forgets the other, the code still compiles and the mismatch only shows up at run time.

The other awkwardness is how values reach their declarations. `providers` is declared without a value, and an `init` block below the companion object builds a local that is also called `providers`, then copies it across with `this.providers = providers`. The local shadows the property for no benefit, since nothing happens between building the list and assigning it. The companion object follows the same pattern: `NONE` and `alpnSupported` are declared first and assigned in a separate `init` block. Neither value needs more than a single expression, so a reader has to match declarations to assignments without gaining anything.

I give the selection rule one home, a private function `supportedProviderFor` that takes the socket and returns the first supporting candidate or null. Both overrides call it and keep their own safe call on the result. I considered remembering the chosen candidate per socket, which would tie the two methods together even more tightly. However, that adds state and a question of lifetime, and it changes how often `isSupported` is asked. A plain function removes the duplication and leaves the evaluation as it is.

For the fields I use property initializers. The candidate list moves to the declaration of `providers` with its explicit `TlsPlatform` type argument, its order and its `supportsAlpn()` filter intact. Order matters here because `find` returns the first match, so the system platform must stay ahead of the three deferred ones. I also keep the `if` around `SystemTlsPlatform()`, because rewriting it with `takeIf` would construct the object before checking `isAvailable()`. In the companion object, `NONE` and `alpnSupported` keep their names, types and `@JvmField` annotations, so Java and Kotlin code that reads them compiles as before.

Initialization timing deserves a check, because moving code out of `init` blocks can reorder it. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor. The class has a single instance property being set here, and its only `init` block does nothing but fill it, so the list is built at the same stage of construction. In the companion object, `NONE` still comes before `alpnSupported`, and neither depends on the other.

Suppose two candidates remain after filtering, and for a given socket the first returns false from `isSupported` while the second returns true. Under the present lines, `configureTls` goes to the second candidate, and `selectedProtocol` returns whatever the second one reports, for example `"h2"`. With the shared function both methods receive that same second candidate, so the results are the same. If both return false, the function returns null, `configureTls` does nothing and `selectedProtocol` returns null, as now. On Android at API level 28 `alpnSupported` is false and at 29 it is true, before and after.

A test should pin down the pairing rather than the structure: for a socket that only a later candidate supports, configuration and protocol lookup must both reach that candidate, and an earlier one must receive neither call. A second case should cover a socket that nobody supports, expecting a silent return from `configureTls` and null from `selectedProtocol`. The candidates are constructed inside the class, so such a test probably needs sockets that the real platforms recognise, or some way to substitute candidates. I leave that question out of this change, because it would widen the constructor for a purely internal cleanup.

@@ -16,31 +16,22 @@
 
 class AlpnTlsProvider : BasePlatform() {
 
-    private val providers: List<TlsPlatform>
+    // Candidates that are not available on this device are dropped
+    private val providers: List<TlsPlatform> = listOfNotNull<TlsPlatform>(
+        if (SystemTlsPlatform.isAvailable()) SystemTlsPlatform() else null,
+        DeferredTlsPlatform(DefaultProviderTlsPlatform.factory),
+        DeferredTlsPlatform(ExternalProviderTlsPlatform.factory),
+        DeferredTlsPlatform(FallbackProviderTlsPlatform.factory)
+    ).filter { it.supportsAlpn() }
 
     companion object {
         @JvmField
-        val NONE: AlpnTlsProvider?
+        val NONE: AlpnTlsProvider? = null
 
+        // True only on Android at API level 29 (Q) or higher.
         @JvmField
-        val alpnSupported: Boolean
-
-        init {
-            NONE = null
-            // True only on Android at API level 29 (Q) or higher.
-            alpnSupported = BasePlatform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        }
-    }
-
-    init {
-        // Candidates that are not available on this device are dropped
-        val providers = listOfNotNull<TlsPlatform>(
-            if (SystemTlsPlatform.isAvailable()) SystemTlsPlatform() else null,
-            DeferredTlsPlatform(DefaultProviderTlsPlatform.factory),
-            DeferredTlsPlatform(ExternalProviderTlsPlatform.factory),
-            DeferredTlsPlatform(FallbackProviderTlsPlatform.factory)
-        ).filter { it.supportsAlpn() }
-        this.providers = providers
+        val alpnSupported: Boolean =
+            BasePlatform.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     override fun buildCleaner(manager: X509TrustManager): ChainCleaner? {
@@ -51,12 +42,17 @@
     override fun configureTls(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // If no candidate supports the socket, nothing is configured and the call returns
         // silently.
-        providers.find { it.isSupported(socket) }?.configureTls(socket, hostname, protocols)
+        supportedProviderFor(socket)?.configureTls(socket, hostname, protocols)
     }
 
     override fun selectedProtocol(socket: SSLSocket): String? {
         // Returns null when no candidate supports the socket.
-        return providers.find { it.isSupported(socket) }?.selectedProtocol(socket)
+        return supportedProviderFor(socket)?.selectedProtocol(socket)
+    }
+
+    // Configuration and protocol lookup must agree on the candidate, so both choose it here.
+    private fun supportedProviderFor(socket: SSLSocket): TlsPlatform? {
+        return providers.find { it.isSupported(socket) }
     }
 
     @SuppressLint("NewApi")
